The section header draws three dividers, and each spells out the same steps by hand: read the current dimensions from the composer, pad the base modifier by one spacing value, then draw the divider. The only real difference between them is which spacing they use, and that gets lost in the repetition. Please make each divider state just its spacing, with the same dividers, spacings and order as today.

There are three dividers in the renderer. The leading one appears when `index` is not 0. The second appears before the styled supplementary line when `posSupplementaryInfo` is non-empty. The closing one always appears. Each does the same three things. It casts `composer.consume(DimensionsLocal.LocalDimensions)` to `Dimensions` and picks a field. It passes `ModifierCompanion.INSTANCE` (held in the local `modifier`) and that value to `PaddingKt.padding`. It hands the result to `Dividers.Divider`. The leading case also goes through two temporaries, `spacing` and `padding`. The other two inline part of the chain into `padding2` and `padding3`. Three spellings of one operation make it harder to see that only `sectionSpacing`, `infoSpacing` and `blockSpacing` differ.

I plan to add two small private static helpers. One returns the current `Dimensions` from a composer. The other takes a composer and a spacing, pads `ModifierCompanion.INSTANCE` by it and draws the divider. Each site then shrinks to one line naming its spacing. The base modifier is always the companion instance, so the local `modifier` has no other use and can go.

I considered a single helper that receives a selector for the spacing field. That means a lambda per call, and it hides which field is read, so I prefer the plain two-step call. I also leave the color branch alone. Its two `AppColors` reads sit inside separately keyed replaceable groups. Merging them would alter the group structure, which this refactor must not touch.

The composer's order of calls has to stay exactly as it is, because composition order matters. In `spacedDivider(composer, dimensions(composer).infoSpacing)`, Java evaluates the arguments first. So the consume of `LocalDimensions` still happens before `PaddingKt.padding` and `Dividers.Divider`, just as in the current code. Every start/end replaceable-group call stays where it is, so the pairing described in the class comment still holds. The comment about which divider uses which spacing stays true. The `Modifier` import stays, which does no harm. The caller that builds the renderer with an index, a `PosBlock` and a link callback sees no difference.

Take `index` 0 with an empty `posSupplementaryInfo`. Today the renderer draws the title and then a single divider padded by `blockSpacing`. After the change, the leading group is still entered and left with nothing inside, and the same single `blockSpacing` divider follows. Now take `index` 2 with a non-empty `posSupplementaryInfo`. Today it draws a `sectionSpacing` divider, the title, an `infoSpacing` divider, the styled text, then a `blockSpacing` divider. The new code produces that same sequence with the same consumes in the same order. A composition test should pin down both cases: the number of dividers, their paddings and their positions around the title and the styled text.

@@ -58,16 +58,12 @@
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceableGroup(1392476745);
-            ModifierCompanion modifier = ModifierCompanion.INSTANCE;
 
             // Only sections after the first get a leading spacer
             if (this.index != 0) {
                 // The leading divider uses sectionSpacing, while the later dividers use
                 // infoSpacing and blockSpacing from the same Dimensions.
-                float spacing = ((Dimensions) composer.consume(DimensionsLocal.LocalDimensions)).sectionSpacing;
-                Modifier padding = PaddingKt.padding(modifier, spacing);
-
-                Dividers.Divider(composer, padding);
+                spacedDivider(composer, dimensions(composer).sectionSpacing);
             }
             composer.endReplaceableGroup(false);
 
@@ -93,9 +89,7 @@
                 }
                 composer.endReplaceableGroup(false);
 
-                Modifier padding2 = PaddingKt.padding(modifier,
-                        ((Dimensions) composer.consume(DimensionsLocal.LocalDimensions)).infoSpacing);
-                Dividers.Divider(composer, padding2);
+                spacedDivider(composer, dimensions(composer).infoSpacing);
 
                 // The supplementary text is drawn with the chosen color and the stored content
                 // callback.
@@ -103,11 +97,20 @@
             }
             composer.endReplaceableGroup(false);
 
-            Modifier padding3 = PaddingKt.padding(modifier,
-                    ((Dimensions) composer.consume(DimensionsLocal.LocalDimensions)).blockSpacing);
-            Dividers.Divider(composer, padding3);
+            spacedDivider(composer, dimensions(composer).blockSpacing);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Reads the current Dimensions from the composer.
+    private static Dimensions dimensions(Composer composer) {
+        return (Dimensions) composer.consume(DimensionsLocal.LocalDimensions);
+    }
+
+    // Draws a divider whose padding is the given spacing.
+    private static void spacedDivider(Composer composer, float spacing) {
+        Modifier padding = PaddingKt.padding(ModifierCompanion.INSTANCE, spacing);
+        Dividers.Divider(composer, padding);
+    }
 }
